The comment bar leaves almost no trace of what happens to a draft. Only the photo picker logs, and its "No media selected" message does not say that an image chosen earlier has just been discarded. Opening the picker, removing an image, submitting, and losing an unsent draft when the bar goes away are all silent. When a comment or its image disappears, the log should show which of these steps caused it, with the losses and content-free submissions standing out. The typed text must never be logged, and the bar's behaviour must stay the same.

The draft consists of two values, text and imageUri, both held with remember and mutableStateOf. Several steps change or consume them: the picker result, the delete action, submit, and the end of the composition that holds them. Only the first of these writes anything to the log today. If a user says that a comment arrived without its picture, or that the typed text vanished, the log cannot separate a cancelled picker from a tapped delete button or from a bar that went off screen.

The picker callback is the most misleading place. It assigns imageUri = uri first and then logs according to whether uri is null. Suppose imageUri already holds content://media/7 and the user reopens the picker and cancels. The callback receives null, imageUri becomes null, and the log says "No media selected". That message reads as if nothing happened, although an attached image has just been removed. The same text appears when there was no image to lose, so the two cases look identical.

I could stop the cancel from removing the image, but that would change what the bar does, and the comment above the launcher describes the removal as known behaviour. The need here is to make it visible. I therefore read the earlier value into previousUri before the assignment and choose the message from both values. In the example above, the log gets a warning, "No media selected, dropped earlier image content://media/7". With no earlier image, the debug message stays "No media selected", exactly as now.

A successful pick has the same two variants. With no earlier image, "Selected URI: $uri" stays as it is, so any log filter that relies on it continues to match. When an image was already attached, the message goes on to name the URI being replaced. That is an ordinary action rather than a loss, because the user has just chosen the new picture, so it stays at debug level. Only the cancel that drops an image becomes a warning.

The callback also says nothing until a result arrives. If the picker opens and no result ever comes back, there is no trace that it was requested. A debug message before launcher.launch closes that gap, and its position matters: placed after the launch, it would be missing if the launch itself threw. The message includes the state of the draft at that moment, which makes a later result easier to interpret. With "Hi" typed and an image attached, it ends in "2 chars, image attached".

Submit is silent as well. It builds a RawComment, calls onSubmit, and then resets both values. I want one message before the call and one after the reset. If onSubmit throws, the reset never runs and the draft remains, so the log then contains the first message without the second. That pair shows how far the handover got, without a try block that would have to catch and rethrow the exception. Handling the failure still belongs to the caller, as it does today.

The existing comment says that submit does not check for empty content. If it is invoked with two spaces and no image, it passes RawComment("  ", null) to onSubmit and logs nothing. I keep passing that value on, because rejecting it would be a different change, but the log gets the warning "Submitting a comment without content: 2 chars, no image". An empty text with an image is legitimate content, so it takes the debug branch. The comment has to be reworded, since submit now does look at the content, although it still does not reject it.

The last silent step is the loss of an unsent draft. Values held with remember disappear with the composition, so navigating away, or probably also recreating the activity, discards them. Switching to rememberSaveable could keep more drafts alive, but that alters behaviour and is a separate decision. A DisposableEffect keyed on Unit fits the diagnostic purpose: its onDispose block runs once when the bar leaves the composition, and not on each recomposition. It reads text and imageUri through their delegates, so it sees the current values rather than those from the first composition.

The effect must not raise false alarms. An empty draft produces nothing, because the block first checks for text or an image. Submitting and then leaving the screen is safe too: even if onSubmit triggers navigation, submit resets both values in the same call, probably before the composition is disposed. A draft of spaces alone does trigger the warning, and I accept that, because something the user typed really is gone. The message gives its length, so a reader can judge how much was lost.

Logging the comment itself would be the easiest way to describe a draft, but the log is no place for what people write. A small private function, describeDraft, builds the description from the text length and the presence of an image, and all three steps that describe the draft use it. This keeps the wording uniform and leaves one place to check that no typed text gets through. Image URIs continue to appear in full in the picker messages, as the present code already does, and the delete message follows the same habit.

I keep the "PhotoPicker" tag for the picker steps, so existing filters still find them, and use a second tag, "CommentInput", for everything else. Both become constants, because each is now needed in several places and a mistyped tag would go unnoticed. I leave typing out on purpose. A message for every keystroke would bury the few that matter, and the length recorded at submit or at disposal already tells how much was there. The header comment should state this scheme, including the exception for typing.

A test can plant a Timber tree that records priority, tag and message. It should pin down that a cancel after an earlier selection gives a warning naming the old URI, while a cancel without one gives the unchanged debug text. It should also check that submitting "Hi" logs "2 chars, no image" and that no recorded message contains "Hi". For disposal, one case with an unsent draft expects exactly one warning, and one case after a submit expects none. A throwing onSubmit should leave the draft in place and the final message absent.

@@ -4,6 +4,10 @@
  * are held as local Compose state. The photo picker writes into that state, and the input field
  * edits or clears it. Submitting packs both values into a RawComment, passes it to onSubmit, then
  * resets them.
+ *
+ * Apart from typing, each step that changes or hands over the draft is logged through Timber:
+ * picker steps under the PhotoPicker tag, the rest under CommentInput. Messages describe the typed
+ * text only by its length and never contain it.
  */
 package com.jalreren.social_and_cme.ui.components.comment_input_bottom_bar
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +38,19 @@
 import com.jalreren.social_and_cme.ui.components.common.HorizontalSpacer
 import timber.log.Timber
 
+// Timber tags. Picker messages keep their own tag, so the two groups can be filtered separately.
+private const val PICKER_TAG = "PhotoPicker"
+private const val DRAFT_TAG = "CommentInput"
+
+/**
+ * Describes a draft for log messages. The text is given only by its length, so that nothing the
+ * user typed ends up in the log. For example, "Hi" with an image gives "2 chars, image attached".
+ */
+private fun describeDraft(text: String, imageUri: Uri?): String {
+    val image = if (imageUri != null) "image attached" else "no image"
+    return "${text.length} chars, $image"
+}
+
 @Composable
 fun CommentInputBottomBar(
     modifier: Modifier = Modifier,
@@ -44,21 +62,43 @@
 
     var imageUri by remember { mutableStateOf<Uri?>(null) }
 
+    // Remembered values do not outlive the composition, so a draft that is still unsent when the
+    // bar leaves it is lost. This warning is the only sign of that.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (text.isNotEmpty() || imageUri != null) {
+                Timber.tag(DRAFT_TAG).w(
+                    "Comment bar left composition, unsent draft lost: " +
+                        describeDraft(text, imageUri)
+                )
+            }
+        }
+    }
+
     // The result is assigned before the null check, so cancelling the picker (uri == null) also
     // removes an image chosen earlier.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia()
     ) { uri ->
+        // Read before the assignment, so the log can name the image that is replaced or dropped.
+        val previousUri = imageUri
         imageUri = uri
-        if (uri != null) {
-            Timber.tag("PhotoPicker").d("Selected URI: $uri")
-        } else {
-            Timber.tag("PhotoPicker").d("No media selected")
+        when {
+            uri != null && previousUri != null ->
+                Timber.tag(PICKER_TAG).d("Selected URI: $uri, replacing $previousUri")
+            uri != null ->
+                Timber.tag(PICKER_TAG).d("Selected URI: $uri")
+            previousUri != null ->
+                Timber.tag(PICKER_TAG).w("No media selected, dropped earlier image $previousUri")
+            else ->
+                Timber.tag(PICKER_TAG).d("No media selected")
         }
     }
 
     // Limits the system picker to images, so no video URI can reach imageUri.
     val pickImage = {
+        // Logged before the launch, so a picker that never reports back still leaves a trace.
+        Timber.tag(PICKER_TAG).d("Opening image picker, draft: ${describeDraft(text, imageUri)}")
         launcher.launch(
             PickVisualMediaRequest(
                 mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -68,12 +108,21 @@
 
     // Keyed on onSubmit, so a new callback rebuilds the lambda. It reads text and imageUri through
     // their state delegates when called, so it sends the current draft rather than the values
-    // present when it was remembered. It does not check for empty content itself.
+    // present when it was remembered. It does not reject empty or blank content itself: such a
+    // draft is logged as a warning and still passed on.
     val submit = remember(onSubmit) {
         {
+            val draft = describeDraft(text, imageUri)
+            if (text.isBlank() && imageUri == null) {
+                Timber.tag(DRAFT_TAG).w("Submitting a comment without content: $draft")
+            } else {
+                Timber.tag(DRAFT_TAG).d("Submitting comment: $draft")
+            }
             onSubmit(RawComment(text, imageUri))
             text = ""
             imageUri = null
+            // Missing from the log if onSubmit throws, in which case the draft is kept.
+            Timber.tag(DRAFT_TAG).d("Draft cleared after submit")
         }
     }
     Box(
@@ -100,7 +149,10 @@
                     text = text,
                     onTextChange = { text = it },
                     uri = imageUri,
-                    onDeleteClick = { imageUri = null },
+                    onDeleteClick = {
+                        Timber.tag(DRAFT_TAG).d("Image removed from draft: $imageUri")
+                        imageUri = null
+                    },
                     modifier = Modifier.weight(1f)
                 )
                 HorizontalSpacer(width = 8)
